The round-trip test for RumBeaconRegionAggregate says it fills every field with a distinct value, but some strings repeat. The operating system family and the connection type are both "171717", and the browser family and the URL scheme are both "181818", so a mix-up within either pair would pass unnoticed. The test also only ever expects fullEquals to say yes, and it covers only a fully filled and an empty aggregate. Make the values truly distinct, cover aggregates where only one of the two field groups is filled, and show that such a copy is not taken for a complete one.

The header comment promises that the populated case sets two groups of fields "all to distinct values". That promise matters, because a round trip judged by an equality check can only reveal a crossed pair of fields if the two hold different values. The lines do not keep it. The first group ends with setOperatingSystemFamily("171717") and setBrowserFamily("181818"), and the second group passes the same two strings to setConnectionType and setURLScheme.

Take an import that puts the connection type into the operating system family and the other way round. Today both fields go in as "171717", so after the swap both still hold "171717" and the copy looks perfect to fullEquals. If the connection type is "262626" instead, the copy comes back with "262626" as its family and "171717" as its connection type. Assuming fullEquals compares those two fields, it returns false and the test fails as it should. Moving the URL scheme to "272727" does the same for its clash with the browser family.

The date needs the same care on the numeric side. Its 444L is probably also the value of one of the samples in the first group, so I move it to 252525L, which follows on from the 242424 used for the transaction id. Some numbers still have the same digits as strings, such as the site version key 161616 and the ISP "161616". I leave those alone: a number and a string are hard to cross by accident, and renumbering the whole second group would touch many lines for little gain. The header then has to say what is really guaranteed, namely that no value is shared by two strings or by two numbers.

The second weakness is that the populated and default cases only ask fullEquals to agree. A fullEquals that simply returned true would satisfy both. The test needs at least one comparison where the right answer is no, and the most useful one is between a complete aggregate and a copy that lacks a whole group, because that is what an export or import that lost a group would produce.

That leads to the missing middle ground. A full aggregate and an empty one are the two extremes, and neither shows what happens when the numbers are present and the string dimensions are unset, or the reverse. An export that decided whether to write one group by looking at the other would pass both extremes. So I want an aggregate with only the first group and another with only the second, each going through bytes and back.

To build those without repeating the long lists of setters, I turn each existing group into a private helper, setOwnFields and setDimensionFields, that fills the aggregate it is given. testProto calls both, so it still starts from an aggregate with both groups set and goes on to the same export and size check. The helpers declare throws Exception as testProto does, so the setter calls remain legal whatever they declare. The new case uses a small roundTrip helper, because it does the same export and import twice.

I considered a case per setter, each changing one field and expecting a difference. It would be the sharpest check, but it depends on fullEquals covering every single field, including any that may be left out on purpose, and that still has to be checked. Comparing whole groups needs only that fullEquals looks at something in each group, which is a much safer assumption. The cost is that a single field ignored by fullEquals can still slip through, so this does not prove complete coverage.

With the new case, an aggregate filled only by setOwnFields must equal its copy, and the fully filled aggregate must not equal that copy, since the copy has no connection type while the full one has "262626". The dimensions-only aggregate is checked in the same way: the full one has the family "171717" and the copy has none. In both negative checks the full aggregate is the receiver, so its strings are the ones set and the unset values sit on the argument side, the gentler direction for a comparison written with equals.

The default case stays inside testProto with its own assertion, and the tests remain in the JUnit 3 style, where a public method starting with test is picked up by name and the private helpers are not. What the tests should pin down is then clear: like-typed values survive in their own fields, each group survives without the other, and fullEquals can tell a partial copy from a complete aggregate. Nothing in the aggregate or its byte format has to change for this.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a RumBeaconRegionAggregate through its byte export and import and uses fullEquals to
- * judge each copy. The populated case sets two groups of fields, all to distinct values: first the
- * location, sample, count, load-time and numeric-key fields, then the string dimension fields with
- * the date and transaction id. The second case does the same round trip on a default instance.
+ * judge each copy. The populated case sets two groups of fields, with no value shared by two
+ * strings or by two numbers: first the location, sample, count, load-time and numeric-key fields,
+ * then the string dimension fields with the date and transaction id. The second case does the same
+ * round trip on a default instance. The one-group cases fill only one of the two groups and also
+ * check that the copy does not pass for an aggregate with both.
  */
 package com.dalnonex.common.resultsservice.rum.utest;
 
@@ -13,9 +15,7 @@
 public class RumBeaconRegionAggregateProtoTest extends TestCase {
     
     
-    public void testProto() throws Exception {
-        
-        RumBeaconRegionAggregate p = new RumBeaconRegionAggregate();
+    private void setOwnFields(RumBeaconRegionAggregate p) throws Exception {
         
         // These setters cover the aggregate's own values: id, coordinates as strings, samples,
         // beacon count, total load time, the integer keys and the OS and browser family strings.
@@ -39,10 +39,12 @@
         p.setSiteVersionKey(161616);
         p.setOperatingSystemFamily("171717");
         p.setBrowserFamily("181818");
+    }
 
+    private void setDimensionFields(RumBeaconRegionAggregate p) throws Exception {
         // This group sets the string dimensions, the date, the network error code and the
         // transaction id.
-        p.setDate(444L);
+        p.setDate(252525L);
         p.setKey("555");
         p.setKeyNonTemporal("666");
         p.setAbTest("777");
@@ -55,14 +57,21 @@
         p.setRegion("141414");
         p.setBandwidth("151515");
         p.setISP("161616");
-        p.setConnectionType("171717");
-        p.setURLScheme("181818");
+        p.setConnectionType("262626");
+        p.setURLScheme("272727");
         p.setURLDomain("191919");
         p.setURLSubdomain("202020");
         p.setURLPath("212121");
         p.setNetworkErrorCode((short) 222);
         p.setSiteVersion("232323");
         p.setTransactionId(242424);
+    }
+
+    public void testProto() throws Exception {
+
+        RumBeaconRegionAggregate p = new RumBeaconRegionAggregate();
+        setOwnFields(p);
+        setDimensionFields(p);
 
         byte[] a = p.exportObjectBytes();
         System.out.println("Session bytes: " + a.length);
@@ -84,4 +93,31 @@
         
         assertTrue(e.fullEquals(e_copy));
     }
+
+    // Fills one group at a time. The copy has to keep the other group at its defaults, so it must
+    // match its source and must not match an aggregate with both groups filled.
+    public void testProtoOneGroup() throws Exception {
+
+        RumBeaconRegionAggregate full = new RumBeaconRegionAggregate();
+        setOwnFields(full);
+        setDimensionFields(full);
+
+        RumBeaconRegionAggregate own = new RumBeaconRegionAggregate();
+        setOwnFields(own);
+        RumBeaconRegionAggregate ownCopy = roundTrip(own);
+        assertTrue(own.fullEquals(ownCopy));
+        assertFalse(full.fullEquals(ownCopy));
+
+        RumBeaconRegionAggregate dimensions = new RumBeaconRegionAggregate();
+        setDimensionFields(dimensions);
+        RumBeaconRegionAggregate dimensionsCopy = roundTrip(dimensions);
+        assertTrue(dimensions.fullEquals(dimensionsCopy));
+        assertFalse(full.fullEquals(dimensionsCopy));
+    }
+
+    private RumBeaconRegionAggregate roundTrip(RumBeaconRegionAggregate source) throws Exception {
+        RumBeaconRegionAggregate copy = new RumBeaconRegionAggregate();
+        copy.importObjectBytes(source.exportObjectBytes());
+        return copy;
+    }
 }
